When a stored or parceled DisplayDetails can't be restored, or its wrapped proto lacks a field, the failure often says little. A known class name without its proto ends in a bare NullPointerException, and an unknown name isn't compared with the names that are accepted. Reading invoice, sortDate or id from incomplete details fails without naming the proto field.

Each failure should say what was being read and what was missing or unexpected. Use IllegalArgumentException for every such Parcel failure, and IllegalStateException for streams and properties. Complete values, a written null and the stored formats must behave as before.

DisplayDetails wraps one of two protos, and it can fail in two situations: when a value is restored from a Parcel or an okio stream, and when a property reaches into a proto whose field is absent. Both already fail today, so I am not looking for silent corruption. The problem is that most of these failures don't tell the person reading a crash which kind of details was involved or what it lacked.

The restore side shows it most clearly. createFromParcel reads a class name, picks the proto type from it, and applies !! to whatever Parcels.readProtoMessage returns. readDisplayDetails does the same after checking a presence flag. In both, a missing proto becomes a NullPointerException with no useful message, even though the code has just read the class name and knows exactly what it expected next.

Take a Parcel that holds the name "Recurring" and no proto after it. Under the present lines the !! throws a NullPointerException that mentions neither Recurring nor the Parcel. Under the new lines it throws an IllegalArgumentException reading "Couldn't read DisplayDetails from a Parcel: Recurring is not followed by its details proto." That sentence tells the reader that the tag was fine and the payload was not.

Unknown names already get a message, but a thin one. If a stream carries the name "Series", the present text is "Class Series does not support being read from a BufferedSource." It doesn't say which names would have worked. The simple class name is the type tag, so a renamed subclass is one realistic cause, and seeing the unexpected name beside the accepted ones makes that obvious. The new text is "Couldn't read DisplayDetails from a BufferedSource: unknown class name Series, expected Invoice or Recurring."

A null name means different things in the two formats, and I have to keep that difference. In the stream, null is what gets written for a null DisplayDetails, so readDisplayDetails must go on returning null for it. In a Parcel, writeToParcel always writes a name, so null there means that there was nothing usable to read. Today it falls into the else branch and reports "Class: null", which looks like a class called null. I give it its own branch, which says that there is no class name and keeps the IllegalArgumentException.

For exception types I follow what each reader already does with an unknown name. The Parcel side throws IllegalArgumentException and the stream side calls error, which throws IllegalStateException. Making a missing proto use the same type as an unknown name means that each reader has one type for input it can't interpret. The cost is that a missing proto is no longer a NullPointerException. Code that catches that type for this purpose is unlikely, but it is worth a quick search before merging.

I considered returning null or some placeholder from the readers when the proto is missing. For the stream that would be wrong, because null already means that null was written, and a damaged value would then look like an absent one. For the Parcel, createFromParcel returns a non-null DisplayDetails. Failing is right in both cases, and only the explanation needs work.

The properties have a related weakness. invoice, sortDate and id are declared non-null, but they return proto fields as they come. For a recurring series, id walks through recurring_series_template, template, id_pair and server_id. If any of the first three is null, the result is a plain NullPointerException somewhere in that chain. If only the last value is null, the failure comes from the null check that Kotlin places on the return value, which doesn't name the proto field in a helpful way.

A small private helper, requireField, covers this. It takes the possibly null value and the full name of the field, and it throws IllegalStateException through checkNotNull when the value is absent. I pass names such as "InvoiceDisplayDetails.sort_date" rather than only "sort_date", because the proto type tells the reader which of the two kinds was being read. IllegalStateException fits here because the caller has passed no argument; the object itself is incomplete.

For id I go through the invoice property and then id_pair and server_id. The two routes are equivalent, since invoice already resolves to the template for a recurring series and to details.invoice otherwise. The benefit is a more precise message. If the template is missing, invoice fails first and names recurring_series_template.template. If the template exists but has no id pair or no server id, the message names the server_id path. A missing id_pair and a missing server_id still share one message, and I accept that, because either way the invoice has no server id.

As an example, consider an Invoice whose details carry an invoice with a null id_pair. Today id throws a NullPointerException when it dereferences id_pair. With the new lines it throws an IllegalStateException saying "DisplayDetails needs InvoiceDisplayDetails.invoice.id_pair.server_id, but the wrapped proto doesn't have it." With a server_id of "abc", id returns "abc" both before and after.

I keep the messages to type names, field names and the tag that was read. It is tempting to add more of the details to help identify the record, but crash messages tend to travel into logs, and invoice contents don't belong there. The two reader messages live in shared helpers that take the container name, so that the Parcel and stream wording can't drift apart.

Nothing changes in what is written, so values saved earlier remain readable. The readers still consume the name, the flag and the proto in the same order, and I don't wrap exceptions thrown inside the read helpers themselves. A proto with corrupt bytes probably fails in the decoder with its own error, and hiding that behind a new exception would lose information. Callers that match on DisplayDetails.Invoice or DisplayDetails.Recurring, or construct them, are unaffected because neither subclass changes.

Tests should pin down the round trip for both kinds in both formats, and null through the stream. Failure tests should cover an unknown name and a known name without its proto in each format, plus a null name in a Parcel, asserting both the exception type and that the message contains the name or the missing part. For the properties, one test per kind with a missing sort_date or created_at, a missing invoice or template, and a missing id_pair is enough to show that each message names the right field.

@@ -5,6 +5,9 @@
  * series template, and its date is the creation time rather than a sort date. Values cross process
  * boundaries through Parcelable and are persisted through okio streams. Both formats write the
  * subclass simple name first and then the proto, and the readers dispatch on that name.
+ *
+ * When a reader meets an unknown name or finds no proto after a known one, or when a non-null
+ * property finds its proto field missing, the exception message says what was expected.
  */
 package com.squareup.invoices
 
@@ -45,26 +48,49 @@
       is Invoice -> this.details.display_state == InvoiceDisplayDetails.DisplayState.DRAFT
     }
 
+  /**
+   * The wrapped invoice, or the template invoice for a recurring series. Throws
+   * [IllegalStateException] naming the proto field if the details don't have it.
+   */
   val invoice: com.squareup.protos.client.invoice.Invoice
     get() = when (this) {
-      is Recurring -> this.details.recurring_series_template.template
-      is Invoice -> details.invoice
+      is Recurring -> requireField(
+        this.details.recurring_series_template?.template,
+        "RecurringSeriesDisplayDetails.recurring_series_template.template"
+      )
+      is Invoice -> requireField(
+        this.details.invoice,
+        "InvoiceDisplayDetails.invoice"
+      )
     }
 
   val sortDate: ISO8601Date
     get() = when (this) {
-      is Recurring -> this.details.created_at
-      is Invoice -> this.details.sort_date
+      is Recurring -> requireField(
+        this.details.created_at,
+        "RecurringSeriesDisplayDetails.created_at"
+      )
+      is Invoice -> requireField(
+        this.details.sort_date,
+        "InvoiceDisplayDetails.sort_date"
+      )
     }
 
   /**
    * For a recurring series this is the template invoice's server id, so it equals
-   * invoice.id_pair.server_id for both kinds.
+   * invoice.id_pair.server_id for both kinds. Throws [IllegalStateException] naming the proto
+   * field if there is no invoice or the invoice has no server id.
    */
   val id: String
     get() = when (this) {
-      is Recurring -> this.details.recurring_series_template.template.id_pair.server_id
-      is Invoice -> this.details.invoice.id_pair.server_id
+      is Recurring -> requireField(
+        invoice.id_pair?.server_id,
+        "RecurringSeriesDisplayDetails.recurring_series_template.template.id_pair.server_id"
+      )
+      is Invoice -> requireField(
+        invoice.id_pair?.server_id,
+        "InvoiceDisplayDetails.invoice.id_pair.server_id"
+      )
     }
 
   val featureAvailability: FeatureAvailability?
@@ -76,26 +102,27 @@
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<DisplayDetails> = object : Parcelable.Creator<DisplayDetails> {
       override fun createFromParcel(source: Parcel): DisplayDetails {
-        // The class name written by writeToParcel picks the proto type; an unknown name throws
-        // IllegalArgumentException, and a missing proto fails the !! with a NullPointerException.
+        // The class name written by writeToParcel picks the proto type. A missing name, an unknown
+        // name and a missing proto all throw IllegalArgumentException, each with its own message.
         return when (val className = source.readString()) {
           Invoice::class.java.simpleName ->
             Invoice(
               Parcels.readProtoMessage(
                 source,
                 InvoiceDisplayDetails::class.java
-              )!!
+              ) ?: throw IllegalArgumentException(missingProtoMessage(className, "Parcel"))
             )
           Recurring::class.java.simpleName ->
             Recurring(
               Parcels.readProtoMessage(
                 source,
                 RecurringSeriesDisplayDetails::class.java
-              )!!
+              ) ?: throw IllegalArgumentException(missingProtoMessage(className, "Parcel"))
             )
-          else -> throw IllegalArgumentException(
-            "Couldn't unparcel DisplayDetails. Class: " + className
+          null -> throw IllegalArgumentException(
+            "Couldn't read DisplayDetails from a Parcel: there is no class name."
           )
+          else -> throw IllegalArgumentException(unknownClassMessage(className, "Parcel"))
         }
       }
 
@@ -103,24 +130,28 @@
     }
 
     /**
-     * Reads a value written by [writeDisplayDetails].
+     * Reads a value written by [writeDisplayDetails], which may be null.
+     *
+     * @throws IllegalStateException if the class name is unknown, or if it is known but the details
+     * proto was not written after it.
      */
     fun BufferedSource.readDisplayDetails(): DisplayDetails? {
       // A null name means null was written; otherwise the name is followed by a presence flag and
-      // the length-prefixed proto, and a false flag fails the !! with a NullPointerException.
+      // the length-prefixed proto. A false flag is an error, because the writer always has details
+      // to write when it writes a name.
       return when (val className = readOptionalUtf8WithLength()) {
         Invoice::class.java.simpleName -> Invoice(
           (if (readBooleanFromInt()) {
             readProtoWithLength(ProtoAdapter.get(InvoiceDisplayDetails::class.java))
-          } else null)!!
+          } else null) ?: error(missingProtoMessage(className, "BufferedSource"))
         )
         Recurring::class.java.simpleName -> Recurring(
           (if (readBooleanFromInt()) {
             readProtoWithLength(ProtoAdapter.get(RecurringSeriesDisplayDetails::class.java))
-          } else null)!!
+          } else null) ?: error(missingProtoMessage(className, "BufferedSource"))
         )
         null -> null
-        else -> error("Class $className does not support being read from a BufferedSource.")
+        else -> error(unknownClassMessage(className, "BufferedSource"))
       }
     }
 
@@ -139,6 +170,30 @@
         null -> Unit
       }
     }
+
+    /**
+     * Returns [value], or throws [IllegalStateException] naming [field] if it is null. Messages
+     * carry only the field name, never the contents of the invoice.
+     */
+    private fun <T : Any> requireField(
+      value: T?,
+      field: String
+    ): T = checkNotNull(value) {
+      "DisplayDetails needs $field, but the wrapped proto doesn't have it."
+    }
+
+    private fun missingProtoMessage(
+      className: String?,
+      container: String
+    ): String = "Couldn't read DisplayDetails from a $container: " +
+      "$className is not followed by its details proto."
+
+    private fun unknownClassMessage(
+      className: String?,
+      container: String
+    ): String = "Couldn't read DisplayDetails from a $container: " +
+      "unknown class name $className, expected " +
+      "${Invoice::class.java.simpleName} or ${Recurring::class.java.simpleName}."
   }
 
   override fun describeContents(): Int = 0
